The question preview on the quiz result screen always shows every question as a circle. In a long test, finding the few questions that were skipped or marked for review means scanning the whole grid by colour. The preview should let the screen show only attempted, only unattempted or only review-marked questions, and report how many questions fall into each group. Tapping a circle must still report the question's real 1-based number, whichever group is shown. With no group chosen, the grid should look and behave exactly as it does now.

Right now the adapter is a straight mirror of the JSONArray. `getCount` returns `jsonArray.length()`, and `getView` reads element `position`. It puts "Q. " plus the parsed "position" string on the label. It then picks one of three circle backgrounds: review when "review" equals "100", attempted when "answer" is anything other than "0", and unattempted otherwise. A JSONException falls back to the unattempted background. The click listener reports `position+1`. So the adapter already has the logic that puts every question into exactly one of three groups, but it only uses that logic to colour views. It cannot use it to choose which views exist.

That is the gap. The classification is buried in `getView`, so nothing else can ask what state a question is in. Any code that wants to show only some questions, or count them, would have to copy the "100" and "0" rules. That copy could drift from the colours. The fix is to move the classification into a private `statusOf(JSONObject)` that returns one of three status codes. `getView` will use it for the background, and a new filter will use it to decide visibility, so both always agree.

For the filter itself I add public constants `FILTER_ALL`, `FILTER_ATTEMPTED`, `FILTER_UNATTEMPTED` and `FILTER_REVIEW`, plus `setFilter(int)` and `getFilter()`. The three non-ALL constants double as the status codes `statusOf` returns. Filtering then becomes a plain equality check and needs no second set of numbers. An unknown filter value is treated as ALL rather than showing an empty grid. An empty grid would look like the test had no questions.

I keep a list of the jsonArray indexes that pass the current filter, in array order, and rebuild it whenever the data or the filter changes. `getCount` returns the list's size. `getView` turns its adapter `position` into `index = visibleIndexes.get(position)` and reads `jsonArray.getJSONObject(index)`. I considered filtering inside `getView` by returning an empty or hidden view for rejected positions. A GridView would still reserve a cell for each one and leave holes, so the mapping list is the only approach that actually compacts the grid.

The click listener is where this matters most. Today it reports `position+1`, and with every element shown the adapter position and the array index are the same. Once filtering is on they differ. If the listener kept using the adapter position, tapping the first unattempted circle would report 1 even when that question is the tenth in the test. So the listener now reports `index+1`. I also update its comment to say the number is based on the jsonArray index and is the same under any filter. With `FILTER_ALL` the index equals the position, so the number a caller receives today does not change.

To rebuild at the right moments, I override `notifyDataSetChanged` to rebuild the index list before calling super. The constructor calls the rebuild once after `jsonArray` and `inflter` are assigned. The field initialisers for `filter` and the list have already run by then, so the list is ready. `setFilter` only maps an unknown value to ALL, stores the value and calls `notifyDataSetChanged`. A caller that marks a question for review and notifies the adapter therefore gets a grid that respects the new state. There is one behavioural difference worth naming. `getCount` used to read `jsonArray.length()` live. It now reads the cached list, so a caller that appends to the array must call `notifyDataSetChanged` before the new element appears. The result screen probably builds the array once and hands it over, so I expect no practical change. It is still the contract the adapter expects from now on.

For the error path, a private `statusAt(int)` wraps `statusOf` and maps a JSONException to the unattempted status. That is the same fallback `getView` uses for the background. An element with no "review" key is therefore filtered as unattempted and drawn as unattempted, which stays consistent. `getView` still sets the label before it classifies. If "position" is missing, the catch still applies the unattempted background, exactly as today. The filter does not read "position", so such an element is grouped by its review and answer values even though its circle falls back to unattempted. I accept that mismatch because it only affects malformed data. I keep the label logic untouched so display behaviour on bad data does not move.

The counting part is `getCountFor(int)`. It walks the whole array through `statusAt` and returns how many elements match the given group, or the array length for ALL or an unknown value. It ignores the active filter on purpose, so the screen can label its filter choices with totals while any one of them is selected.

Take an example array of three elements. The first has position "1", review "0", answer "2". The second has position "2", review "100", answer "0". The third has position "3", review "0", answer "0". With the present code the grid shows Q. 1 attempted, Q. 2 review and Q. 3 unattempted, and tapping the third circle reports 3. Under the new code with the default filter, the index list is 0, 1, 2 and the grid and click numbers are identical.

After `setFilter(FILTER_UNATTEMPTED)` the list holds only index 2. `getCount` is 1 and the one circle reads "Q. 3" with the unattempted background. Tapping it reports 3, not 1. `getCountFor(FILTER_REVIEW)` returns 1 and `getCountFor(FILTER_ALL)` returns 3. A question with review "100" and answer "4" counts as review and not as attempted. That matches the existing rule that review wins over an answer, and I move that explanatory comment onto `statusOf`.

Other parts need attention too. The file's header comment claims one view per element and a number taken from the tap. I reword it to describe the optional filter and to say the reported number is the question's place in the array. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the index list. `getItem` and `getItemId` stay as they are, since nothing in this feature relies on them. The constructor signature and `SetOnItemClickListener` are unchanged, so the result screen keeps working without edits.

A test should pin down several behaviours. With the default filter, count and click numbers match the old behaviour exactly. Filtered views report original 1-based numbers. Review takes precedence over answer in both colour and grouping. An element missing "review" lands in the unattempted group. Changing an element's answer and calling `notifyDataSetChanged` moves it between groups. `getCountFor` is independent of the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a test's questions as clickable number circles, with one view per element of the JSONArray
- * passed in. Each element's "position" gives the label, while its "review" and "answer" strings
- * select one of three backgrounds: review, attempted or unattempted. Tapping a circle reports a
- * 1-based question number to the listener set through SetOnItemClickListener.
+ * passed in that passes the current filter (all elements by default). Each element's "position"
+ * gives the label, while its "review" and "answer" strings select one of three backgrounds: review,
+ * attempted or unattempted, and the same three groups can be picked with setFilter. Tapping a
+ * circle reports the element's 1-based place in the JSONArray to the listener set through
+ * SetOnItemClickListener, whichever filter is active.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPreviewAdapter extends BaseAdapter {
 
 
@@ -34,20 +39,51 @@
     private int lastCheckedPosition = -1;
     LayoutInflater inflter;
 
+    // Filters for setFilter; FILTER_ALL keeps every question, as before. The other three also serve
+    // as the status codes returned by statusOf.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEMPTED = 1;
+    public static final int FILTER_UNATTEMPTED = 2;
+    public static final int FILTER_REVIEW = 3;
+
+    private int filter = FILTER_ALL;
+    // Indexes into jsonArray of the questions that pass the current filter, in array order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
 
     public TestPreviewAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
         this.jsonArray = jsonArray;
         inflter = (LayoutInflater.from(context));
+        rebuildVisibleIndexes();
 
     }
     @Override
     public int getCount() {
-        // One cell per JSON element.
-        return jsonArray.length();
+        // One cell per JSON element that passes the current filter.
+        return visibleIndexes.size();
     }
     public void SetOnItemClickListener(TestPreviewAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ATTEMPTED && filter != FILTER_UNATTEMPTED && filter != FILTER_REVIEW) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers or review marks may have changed in jsonArray, so the filter is applied again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,27 +102,26 @@
         View view = inflter.inflate(R.layout.item_test_preview, parent,false);
         TextView tvQuestion=view.findViewById(R.id.tv_question);
         LinearLayout layout=view.findViewById(R.id.layout_preview);
+        // position counts visible cells only; index is the question's place in jsonArray.
+        final int index = visibleIndexes.get(position);
 
         try {
 
-            JSONObject object = jsonArray.getJSONObject(position);
+            JSONObject object = jsonArray.getJSONObject(index);
             // The label parses the stored position string as an int, so "07" is shown as "Q. 7".
             tvQuestion.setText("Q. "+ Integer.parseInt(object.getString("position")));
 
-            // Review is checked first, so a question marked for review takes the review background
-            // even when it has an answer; otherwise any answer other than "0" counts as attempted.
-            if(object.getString("review").equals("100"))
+            int status = statusOf(object);
+            if(status == FILTER_REVIEW)
             {
                 layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_review));
             }
-            else {
-                if (!object.getString("answer").equals("0")) {
-                    layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_attempt));
+            else if (status == FILTER_ATTEMPTED) {
+                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_attempt));
 
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_unattempt));
+            } else {
+                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle_unattempt));
 
-                }
             }
         } catch (JSONException e) {
             // A missing key falls back to the unattempted background; if the label was already set
@@ -99,12 +134,58 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is turned into a 1-based number, so the first circle reports 1.
-                mItemClickListener.onItemClick(view, position+1);
+                // The jsonArray index is turned into a 1-based number, so the first question
+                // reports 1 whichever filter is active.
+                mItemClickListener.onItemClick(view, index+1);
             }
         });
 
         return view;
+    }
+
+    // Review is checked first, so a question marked for review counts as review even when it has an
+    // answer; otherwise any answer other than "0" counts as attempted.
+    private int statusOf(JSONObject object) throws JSONException {
+        if (object.getString("review").equals("100")) {
+            return FILTER_REVIEW;
+        }
+        if (!object.getString("answer").equals("0")) {
+            return FILTER_ATTEMPTED;
+        }
+        return FILTER_UNATTEMPTED;
+    }
+
+    private int statusAt(int index) {
+        try {
+            return statusOf(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            // Same fallback as the unattempted background in getView.
+            return FILTER_UNATTEMPTED;
+        }
+    }
+
+    // Counts the questions in one group regardless of the active filter; FILTER_ALL or an unknown
+    // value counts every question.
+    public int getCountFor(int filter) {
+        if (filter != FILTER_ATTEMPTED && filter != FILTER_UNATTEMPTED && filter != FILTER_REVIEW) {
+            return jsonArray.length();
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (statusAt(i) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (filter == FILTER_ALL || statusAt(i) == filter) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
